The order summary and the purchase form disagree about coupons that cover only the course option. When the option is bought with the tour, the form discounts the option price alone, while the summary takes the same coupon off tour and option together. The tax and grand total rows after purchase then differ from the ones the buyer accepted. The summary should use the form's base for these coupons, and the discount arithmetic should have a single definition so the two screens cannot drift apart. Form results and all other summary totals must stay as they are.

Two places in PaymentView turn a coupon into a discounted price. applyCoupon does it while the buyer is filling in the purchase form, and bindOrder does it again when a placed order is shown. The comment in bindOrder says it uses the same discount rules as applyCoupon. That is true of the arithmetic, but not of the amount the arithmetic starts from.

In applyCoupon the base depends on couponType when the option box is checked. Type "0" gives the tour price plus the course price, and type "1" gives the course price alone, as the comment above that code spells out. In bindOrder the base is always getOrderPrice, which by its own comment includes the option price for TOUR_OPTION. couponType is never consulted there, so an option-only coupon is treated as if it covered everything.

Take a tour of 3000 with an option of 1000, a tax rate of 10, and a type "1" coupon worth 20 percent. The form starts from 1000, takes off 200, and passes 800 and 80 to updateTotals, so the total is 880. The summary starts from 4000, takes off 800, and passes 3200 and 320, for a total of 3520. With the new base the summary also gets 800 and 80, and shows 880.

A fixed coupon has the same problem. With 500 off and type "1", the summary computes 3500 today, plus 350 tax, so 3850. The form reaches 500 plus 50, which is 550, and the summary will now do the same. A fixed value of 1500 leaves 2500 before tax in the present summary, whereas the option price alone cannot absorb it and the result stops at 0.

I take the form as the reference and bring the summary to it, not the reverse. The form is where the buyer sees the total before agreeing to it. The documentation of bindOrder also says the card and method panels show the order's own totalPrice, which is probably the figure the form produced. Recomputing rows that contradict that amount on the same card is the worse of the two outcomes.

One could argue that an option-only coupon should still leave the full tour price in the total. That would be a pricing decision, and it would change what the purchase form arrives at. Nothing in this code tells me that the form's rule is unintended, so I leave the rule alone and only make the two screens agree on it.

The narrower base belongs in a small private function that bindOrder calls with the coupon. It returns getCoursePrice only when paymentType is TOUR_OPTION and couponType is the option-only value, and getOrderPrice otherwise. The paymentType condition matters because a plain TOUR order has no option to discount. There the form falls through to getPrice when the box is unchecked, and the summary should keep its present base.

I considered having both screens share one base function, but they differ in one more case. With the box checked and a couponType that is neither "0" nor "1", the form uses a base of 0, while the summary uses the whole order price. Merging them would change one side for a type nobody has defined here. So the form keeps its when expression, and the summary keeps getOrderPrice for anything that is not option-only.

That fallback also covers a null couponType. Whether a placed order's coupon always carries its type still has to be checked against whatever fills the order. If it does not, the comparison with the option-only value is false and the summary shows exactly what it shows now. The correction takes effect only where the order really says the coupon is limited to the option.

The arithmetic itself is a different matter, because both copies are equivalent line for line. Each subtracts a percentage with integer division, replaces the result with limitPrice if that is at least 1 and strictly below it, and stops a fixed discount at 0. I move this into one private function taking the coupon and the base price. Both callers already use isPercentage, value and limitPrice in the same way, so the order's coupon is probably the same Coupon type.

The limit needs care, because a smaller base changes whether it applies. With the 20 percent type "1" coupon and a limitPrice of 900, the present summary compares 900 with 3200 and shows 900 before tax. The new one compares 900 with 800, finds it is not lower, and keeps 800. That again matches the form. A limitPrice equal to the discounted price leaves the same number either way, and 0 or null still means no limit.

Failure behaviour stays put. value is still asserted non-null and parsed with toInt, so a value that is not an integer throws in both screens as before. I keep the branch on isPercentage first and the value read inside each branch, so the order of evaluation does not move. The tax step that follows is also untouched: each caller still multiplies the discounted price by getTax and divides by 100.

Since the type strings are now compared in two functions, I give "0" and "1" names in a private companion object and let applyCoupon use them too. The explanatory comment moves to those names. The comments in bindOrder that describe the base have to change as well, because they currently promise getOrderPrice in every case. No public signature moves, which matters because the generated bindings hold this view and CouponCodeWatcher takes it as a constructor argument.

A test should bind an order of type TOUR_OPTION with the 3000 and 1000 prices and pin 880 for the 20 percent type "1" coupon, then apply the same coupon on the form with the box checked and expect the same total. A type "0" coupon should stay at 3520 on both screens. I would also pin a TOUR order with a type "1" coupon, a null type with the option, the 900 limit, and the fixed discount of 1500 that ends at 0.

@@ -293,8 +293,9 @@
     /**
      * Shows a confirmed order. tour and paymentType are set first because getPrice, getOrderPrice
      * and getTax read them in the steps below. The tax and grand total rows are recomputed from
-     * the tour's current prices and the order's coupon. The card and method panels show the
-     * order's own totalPrice.
+     * the tour's current prices and the order's coupon, and an option-only coupon starts from the
+     * option price alone, as it does in applyCoupon. The card and method panels show the order's
+     * own totalPrice.
      */
     fun bindOrder(
         activity: PaymentSummaryActivity,
@@ -421,8 +422,8 @@
                 paymentMethodText.text = payMethod
             }
             // A coupon counts as applied only when its value is non-blank. Its label then replaces
-            // the dash, and the discount is recomputed from getOrderPrice, which includes the
-            // option price for TOUR_OPTION.
+            // the dash, and the discount is recomputed from the part of the order that the coupon
+            // covers, which getOrderCouponBase picks.
             if (!(order.coupon?.value.isNullOrBlank())) {
                 val coupon = order.coupon
                 couponText.visible()
@@ -431,24 +432,9 @@
                 textOptionCouponPercentage.text = coupon?.label
                 textOptionCouponPercentage.setTextColor(this@PaymentView.getColor(R.color.colorBackground))
                 if (coupon != null) {
-                    val orderPrice = getOrderPrice()
-                    // Uses the same discount rules as applyCoupon. Percentage: with an order price
-                    // of 3000 and a value of 20, the result is 3000 - 600 = 2400. A limitPrice of
-                    // 2000 (at least 1 and below 2400) replaces that with 2000, while a limitPrice
-                    // of 0 or none leaves 2400. Fixed: 3000 - 500 = 2500, and a discount larger
-                    // than the price gives 0. value must parse as an Int, or toInt throws.
-                    val discountedPrice = if (coupon.isPercentage()) {
-                        val discountPrice = orderPrice - (coupon.value!!.toInt() * orderPrice) / 100
-                        val limitPrice = coupon.limitPrice?.toInt() ?: 0
-                        if (1 <= limitPrice && limitPrice < discountPrice) {
-                            limitPrice
-                        } else {
-                            discountPrice
-                        }
-                    } else {
-                        val discountPrice = orderPrice - coupon.value!!.toInt()
-                        if (discountPrice < 0) 0 else discountPrice
-                    }
+                    // With a tour of 3000 and an option of 1000, 20 percent off gives 3200 for a
+                    // coupon on both and 800 for an option-only coupon.
+                    val discountedPrice = getDiscountedPrice(coupon, getOrderCouponBase(coupon))
                     // Tax is the price times the getTax rate (percent). For example, 800 * 10 / 100 =
                     // 80, and totalFees shows 880.
                     updateTotals(discountedPrice, discountedPrice * getTax().toInt() / 100)
@@ -660,13 +646,12 @@
         binding.textOptionCouponPercentage.text = coupon.label
         binding.couponText.setTextColor(getColor(R.color.colorBackground))
         binding.textOptionCouponPercentage.setTextColor(getColor(R.color.colorBackground))
-        // coupon type "0" covers tour and option, "1" only the option
         val price = if (isCheckboxChecked()) {
             when (coupon.couponType) {
-                "0" -> {
+                COUPON_TYPE_TOUR_AND_OPTION -> {
                     getTourPrice() + getCoursePrice()
                 }
-                "1" -> {
+                COUPON_TYPE_OPTION -> {
                     getCoursePrice()
                 }
                 else -> {
@@ -678,22 +663,8 @@
         } else {
             getPrice()
         }
-        // Percentage: 20 percent off 4000 gives 4000 - 800 = 3200, and a limitPrice between 1 and
-        // 3199 replaces that result with the limit. Fixed amounts are subtracted and the result
-        // stops at 0.
-        val discountedPrice = if (coupon.isPercentage()) {
-            val discountPrice = price - (coupon.value!!.toInt() * price) / 100
-            val limitPrice = coupon.limitPrice?.toInt()
-                    ?: 0
-            if (1 <= limitPrice && limitPrice < discountPrice) {
-                limitPrice
-            } else {
-                discountPrice
-            }
-        } else {
-            val discountPrice = price - coupon.value!!.toInt()
-            if (discountPrice < 0) 0 else discountPrice
-        }
+        // For example, 20 percent off 4000 gives 3200.
+        val discountedPrice = getDiscountedPrice(coupon, price)
         // Tax is computed on the discounted price: 3200 at a rate of 10 adds 320, for a total of
         // 3520.
         updateTotals(discountedPrice, discountedPrice * getTax().toInt() / 100)
@@ -841,4 +812,48 @@
     private fun getPrizePrice(): Int {
         return tour?.prize?.price?.toInt() ?: 0
     }
+
+    /**
+     * The pre-tax amount that the coupon of a placed order is taken from. An option-only coupon on
+     * a TOUR_OPTION order starts from the option price, the same base applyCoupon uses for it. Any
+     * other coupon, including one without a type, starts from the whole order price.
+     */
+    private fun getOrderCouponBase(coupon: Coupon): Int =
+        if (paymentType == PaymentType.TOUR_OPTION.value && coupon.couponType == COUPON_TYPE_OPTION) {
+            getCoursePrice()
+        } else {
+            getOrderPrice()
+        }
+
+    /**
+     * The discount rules shared by bindOrder and applyCoupon. Percentage: with a price of 3000 and
+     * a value of 20, the result is 3000 - 600 = 2400. A limitPrice of 2000 (at least 1 and below
+     * 2400) replaces that with 2000, while a limitPrice of 0 or none leaves 2400. Fixed:
+     * 3000 - 500 = 2500, and a discount larger than the price gives 0. value must be non-null and
+     * parse as an Int, or the call throws.
+     */
+    private fun getDiscountedPrice(coupon: Coupon, price: Int): Int =
+        if (coupon.isPercentage()) {
+            val discountPrice = price - (coupon.value!!.toInt() * price) / 100
+            val limitPrice = coupon.limitPrice?.toInt() ?: 0
+            if (1 <= limitPrice && limitPrice < discountPrice) {
+                limitPrice
+            } else {
+                discountPrice
+            }
+        } else {
+            val discountPrice = price - coupon.value!!.toInt()
+            if (discountPrice < 0) 0 else discountPrice
+        }
+
+    /**
+     * The couponType values that decide which prices a coupon covers.
+     */
+    private companion object {
+        // covers the tour and the option
+        const val COUPON_TYPE_TOUR_AND_OPTION = "0"
+
+        // covers only the option
+        const val COUPON_TYPE_OPTION = "1"
+    }
 }
